A red packet detail always puts its entire receive list into the parcel, however many people have claimed from it. Each entry carries a text and a whole user bean, so a popular packet can outgrow what a single Android transaction accepts, and the sending side has no means to prevent it. We want a sender to be able to cap how many receivers travel with the detail. The receiving side must be able to tell how many are missing and to complete its list from later, smaller transfers. Details sent without a cap must arrive complete, as today.

The receive list is the one part of this bean whose size follows how many people took part. In writeToParcel it goes out through dest.writeTypedList(this.receivelist), with no condition around it, and the Parcel constructor takes it back with createTypedArrayList. Every entry the bean holds therefore travels each time the bean does.

An entry is not small either. ReceiveListItemBean has a content string and a userInfo of type AuchorBean, so each receiver brings a nested user bean along. Android passes parcels between components through a transaction buffer of limited size, and a parcel that is too large for it makes the transaction fail. How large one AuchorBean gets is something I still have to check, but the growth is linear in the number of receivers and nothing here bounds it.

A caller could shorten receivelist before sending, since the field is public. That damages the sender's own bean, which probably still feeds a screen, and the other side cannot tell a shortened list from a complete one. The bean itself is the right owner of the cut, because it writes the list and can write beside it how much is missing.

I make the cap opt-in. A fixed default would silently drop receivers for code that relies on complete lists today. So limitReceiversInParcel sets a cap, clearReceiverLimit takes it off, and a bean on which neither is called writes the whole list. Zero is a legal cap, for a caller who wants only the header data across; a negative one is rejected with an IllegalArgumentException.

Because zero has a meaning, it cannot double as "no cap". I hold the limit as an Integer, where null means unlimited. That null is also the safe default if some mechanism rebuilds the object without restoring this field. Both new fields are transient, because they are bookkeeping for parcelling and not packet data; mappers that honour the keyword leave them out of whatever they produce. The new accessors also avoid the get and is prefixes, so a mapper that works from getters does not mistake them for properties.

I considered capping by bytes rather than by entries, measuring the parcel while writing. That would follow the platform limit more closely, but it means framing the list by hand instead of relying on the typed list calls, and the sender still could not know how much other data shares the same transaction. A count is easier to reason about and keeps writeTypedList and createTypedArrayList as the matching pair. The caller has to pick a sensible number.

The cut itself is a subList from the start of the list. It is a view, so nothing is copied and the sender's receivelist stays whole. Directly after the list I write an int with the number of entries left behind, and the constructor reads it at the same position, before rule. This does change the parcel layout, for capped and uncapped beans alike. Parcels are meant for transport between components and not for storage, and the writer and the reader here change together, so I accept that.

Take a detail with 50 receivers. Under the present lines all 50 entries are written, and there is no choice about it. With a cap of 20, the new lines write the first 20 and then the int 30. The receiving bean holds 20 entries and omittedReceiverCount returns 30, while the sender still holds its 50. Without a cap, the same bean writes 50 entries followed by 0.

Knowing that 30 are missing is only half of the need, so the sender also gets receiverBatch, which copies a stretch of the list into an ArrayList. I return that concrete type because a Bundle takes an ArrayList of parcelables directly, and ReceiveListItemBean already is one. Asking from position 20 for at most 20 gives entries 20 to 39, asking from 40 gives the last 10, and a start at or beyond the end gives an empty list. The end is computed from the smaller of max and what remains, so a very large max cannot overflow.

On the receiving side appendReceivers joins a batch on and lowers the missing count: 30 becomes 10 after the first batch and 0 after the second. A batch with more entries than are missing is refused with an IllegalArgumentException, since it must repeat or invent receivers. The next start position is simply the current size of the received list. This works only while the sender's order stays put; if new claims were inserted at the front between two batches, the positions would shift, so the sender should serve all batches from one bean.

Appending installs a new list rather than growing the old one in place. The field is public, so someone may have assigned a list that cannot grow, and a view still reading the earlier list is not surprised by a change underneath it. The price is that a screen bound to the old list has to pick up receivelist again afterwards, which the comment on the method says.

A bean that has already been cut may be sent on. If one with 20 entries and 30 missing is given a cap of 5, it writes 5 entries, and the count must be 45, not 15. That is why the written number is the existing missing count plus the difference between the held and the sent sizes. The cap is not carried across, because a received bean that has been completed would otherwise drop its appended entries the next time it is parcelled.

A null list needs care too. It is still handed to writeTypedList as null and comes back as null, and its size counts as 0, so it adds nothing to the missing number. Code that distinguishes a null list from an empty one keeps that distinction. Null entries within the list are left to the typed list calls as before.

Tests should round-trip a bean through a Parcel with no cap, with a cap equal to the size, with one below it and with a cap of 0, checking the list, the missing count and that rule and the fields after it still come back right, because a misplaced int would shift them. They should also pin down that the sender keeps its full list, that relaying adds up the missing counts, that batches rebuild the original order, and that an oversized batch leaves the bean unchanged when it is refused.

@@ -4,6 +4,10 @@
  * appends its own fields. The Parcel constructor calls super(in) first and reads the same fields
  * in the same order. GiftItem and ReceiveListItemBean are the element types of the two lists and
  * parcel themselves through their own CREATORs.
+ *
+ * The receive list grows with the number of people who claimed from the packet, so a sender may
+ * cap how many entries travel with the detail. The parcel then also tells how many were left
+ * behind, and those can follow in batches.
  */
 package com.bralefen.bean;
 
@@ -12,6 +16,7 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenqiRedPacketDetailBean extends BaseBean {
@@ -26,6 +31,12 @@
 	public AuchorBean senderUserInfo;
 	public String tsId;
 	public int type;
+
+	// Bookkeeping for parcelling, not packet data, hence transient. A null limit means that every
+	// receiver is written.
+	private transient Integer receiverLimit;
+	// How many entries are missing at the end of receivelist because a sender left them out.
+	private transient int omittedReceivers;
 
 	public RenqiRedPacketDetailBean() {
 	}
@@ -47,11 +58,28 @@
 		// -1 count, which createTypedArrayList reads back as null.
 		dest.writeTypedList(this.itemList);
 		dest.writeLong(this.receiveAmount);
-		dest.writeTypedList(this.receivelist);
+		// Only the first entries travel when a limit is set. The number left behind follows the
+		// list directly, including those this bean was already missing itself.
+		List<ReceiveListItemBean> sent = receiversForParcel();
+		dest.writeTypedList(sent);
+		dest.writeInt(this.omittedReceivers + sizeOf(this.receivelist) - sizeOf(sent));
 		dest.writeString(this.rule);
 		dest.writeParcelable(this.senderUserInfo, flags);
 		dest.writeString(this.tsId);
 		dest.writeInt(this.type);
+	}
+
+	private List<ReceiveListItemBean> receiversForParcel() {
+		if (this.receivelist == null || this.receiverLimit == null
+				|| this.receivelist.size() <= this.receiverLimit) {
+			return this.receivelist;
+		}
+		// subList is only a view, so this bean keeps its whole list.
+		return this.receivelist.subList(0, this.receiverLimit);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	protected RenqiRedPacketDetailBean(Parcel in) {
@@ -63,13 +91,71 @@
 		// writeTypedList call at the same position in writeToParcel.
 		this.itemList = in.createTypedArrayList(GiftItem.CREATOR);
 		this.receiveAmount = in.readLong();
+		// This may be only the first part of the sender's list; the int after it tells how many
+		// entries are missing. The sender's limit itself is not carried over.
 		this.receivelist = in.createTypedArrayList(ReceiveListItemBean.CREATOR);
+		this.omittedReceivers = in.readInt();
 		this.rule = in.readString();
 		// Read after the two lists and rule, in write order; AuchorBean's class loader is needed
 		// to rebuild the nested bean.
 		this.senderUserInfo = in.readParcelable(AuchorBean.class.getClassLoader());
 		this.tsId = in.readString();
 		this.type = in.readInt();
+	}
+
+	/**
+	 * Lets at most max entries of receivelist travel when this bean is parcelled. The list of this
+	 * bean itself is not shortened.
+	 */
+	public void limitReceiversInParcel(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.receiverLimit = max;
+	}
+
+	/** Makes this bean parcel its whole receivelist again. */
+	public void clearReceiverLimit() {
+		this.receiverLimit = null;
+	}
+
+	/** Number of receivers the sender left out and that have not been appended since. */
+	public int omittedReceiverCount() {
+		return this.omittedReceivers;
+	}
+
+	/**
+	 * Copies up to max entries of receivelist, starting at position from, for a transfer of their
+	 * own. The result is empty when from lies at or beyond the end of the list.
+	 */
+	public ArrayList<ReceiveListItemBean> receiverBatch(int from, int max) {
+		if (from < 0 || max < 0) {
+			throw new IllegalArgumentException("from and max must not be negative: " + from + ", " + max);
+		}
+		int size = sizeOf(this.receivelist);
+		if (from >= size) {
+			return new ArrayList<ReceiveListItemBean>();
+		}
+		int end = from + Math.min(max, size - from);
+		return new ArrayList<ReceiveListItemBean>(this.receivelist.subList(from, end));
+	}
+
+	/**
+	 * Adds the next batch of left out receivers to the end. receivelist becomes a new list, so a
+	 * view bound to the old one has to take it again.
+	 */
+	public void appendReceivers(List<ReceiveListItemBean> batch) {
+		if (batch.size() > this.omittedReceivers) {
+			throw new IllegalArgumentException("batch of " + batch.size() + " but only "
+					+ this.omittedReceivers + " receivers are missing");
+		}
+		List<ReceiveListItemBean> joined = new ArrayList<ReceiveListItemBean>();
+		if (this.receivelist != null) {
+			joined.addAll(this.receivelist);
+		}
+		joined.addAll(batch);
+		this.receivelist = joined;
+		this.omittedReceivers -= batch.size();
 	}
 
 	public static final Creator<RenqiRedPacketDetailBean> CREATOR = new Creator<RenqiRedPacketDetailBean>() {
@@ -130,6 +216,7 @@
 		};
 	}
 
+	// Travels inside the detail bean, or on its own in a list made by receiverBatch.
 	public static class ReceiveListItemBean implements Parcelable {
 		public String content;
 		public AuchorBean userInfo;
